The login screen does avoidable main-thread work in two places. After a code is sent, the 60-second countdown cannot be stopped, so it keeps ticking and holds the activity after the user has logged in or gone back. Each tick also looks up the same label again. The agreement line copies every rule title through a temporary spannable and parses the same colour once per rule. The countdown should end with the screen, and both paths should do only the work they need. Button texts, links, colours and separators must stay as they are.

The countdown is the only code in this screen that runs repeatedly by itself. When the code request succeeds, an anonymous `CountDownTimer(60 * 1000, 1000L)` is created and `.start()` is called on it, but the result is thrown away. Nothing can therefore call `cancel()` on it, and it runs for its full 60 seconds whatever happens to the activity. The anonymous object uses `binding` and `getString`, so it also keeps a reference to the activity for that long.

The screen is usually closed before those 60 seconds are over, because a user who receives the code types it in and logs in, and the back button calls `finish()` directly. Suppose the countdown starts and the user leaves ten seconds later. Under the present lines, roughly fifty more ticks still arrive on the main thread, and each one builds a string and sets it on a button nobody can see. Once the timer is cancelled on destruction, those ticks no longer happen and the reference to the activity goes away with them.

To make that possible I keep the started timer in a nullable property, `codeTimer`, and cancel it in `onDestroy`. `start()` returns the timer itself, so the assignment fits around the existing expression and the `.start()` call stays where it is. I prefer `onDestroy` to `onStop`: a user who switches to the messaging app to read the code stops this activity, and the countdown must still be running when they come back. Cancelling in `onStop` would also leave the button unclickable, since a cancelled timer never reaches `onFinish`.

That last point does no harm in `onDestroy`, because the button goes away with the activity. If the screen is destroyed before any code was requested, `codeTimer` is null and the safe call does nothing. If the countdown has already finished, calling `cancel()` on it has no effect. After a configuration change that recreates the activity, the new instance starts with its own button and no timer, as it does today, while the old instance stops ticking.

The tick itself also repeats work. `onTick` calls `getString(R.string.get_code)` every second, although the label does not change during one countdown. I read it once into `codeLabel` before creating the timer and use it in both `onTick` and `onFinish`. With 42300 ms left, the present expression gives the label followed by "(42)". The new template divides by 1000 and takes the remainder modulo 60 in the same order, so it gives exactly the same text. The label is now fixed when the countdown starts, which matters only if the language changed without the activity being recreated.

The other path is `agreementText`, which runs whenever the rules arrive for a newly opened screen. Many screens lead here, `AddressActivity` and `HomeFragment` among them, so this happens often enough to be worth keeping lean. For every rule the loop creates a `SpannableString` from the title, sets two spans on it, and then appends it to `sp`. Appending spanned text makes the builder copy the characters and register both spans a second time at their new offsets. The loop also calls `Color.parseColor("#A18055")` on each pass for a value that never varies.

`sp` is already a `SpannableStringBuilder`, so the temporary object is unnecessary. I note `sp.length` before appending, append the plain title, and set both spans on `sp` from that position to the new end. The colour is parsed once before the loop. The `SpannableString` import then has no use left in this function, so I remove it too.

Take rules titled A and B, and let n be the length of the agreement text including its trailing space. Today each title gets spans over 0 to 1 in its own object, and `append` moves them to n to n+1 and n+2 to n+3 in the result. The new lines set those same ranges directly, with "、" at n+1 between them. Two rules mean one colour parse instead of two and no temporary spannables, and the resulting text is identical.

I considered merging the click and colour spans into one `ClickableSpan` that sets its own paint colour, which would halve the span count. I decided against it, because anything that inspects the result for a `ForegroundColorSpan` would stop finding one. Both span types, their order and `SPAN_EXCLUSIVE_EXCLUSIVE` therefore stay. The exclusive flag also matters just as much as it does today: the separator and the next title are appended right after a spanned range, and that range must not grow to cover them. An empty list still gives only the text and the space, at the cost of one colour parse it did not need before.

Tests should pin down the ranges of both span types for two rules, check that the separator carries no span, and check that an empty list yields no links. For the countdown, a test can start it, destroy the activity, advance the main looper and assert that the button text no longer changes. A second test should let a countdown run to the end on a live screen, where the plain label returns and the button becomes clickable again.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -49,6 +48,11 @@
      */
     private val refresh by viewModels<RefreshViewModel>()
 
+    /**
+     * The countdown started after the last sent code, or null if no code was sent yet.
+     */
+    private var codeTimer: CountDownTimer? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,15 @@
             onData()
         }
 
+    }
+
+    /**
+     * Stops a countdown that is still running, so it neither ticks on a closed screen nor keeps
+     * the activity in memory.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun onData() {
@@ -120,17 +133,20 @@
                     toast(this@LoginActivity, getString(R.string.send_sucess))
                     // Counts down 60 seconds in one-second ticks, and the button stays unclickable
                     // until it finishes.
-                    object : CountDownTimer(60 * 1000, 1000L) {
+                    // The label is the same for the whole countdown, so it is looked up once here
+                    // and not on every tick.
+                    val codeLabel = getString(R.string.get_code)
+                    codeTimer = object : CountDownTimer(60 * 1000, 1000L) {
                         @SuppressLint("SetTextI18n")
                         override fun onTick(millisUntilFinished: Long) {
                             // The seconds left are millisUntilFinished / 1000 taken modulo 60, so
                             // 42300 ms left shows the label followed by "(42)".
                             binding.getCode.text =
-                                getString(R.string.get_code) + "(" + (millisUntilFinished / 1000) % 60 + ")"
+                                "$codeLabel(${(millisUntilFinished / 1000) % 60})"
                         }
 
                         override fun onFinish() {
-                            binding.getCode.text = getString(R.string.get_code)
+                            binding.getCode.text = codeLabel
                             binding.getCode.isClickable = true
                         }
                     }.start()
@@ -212,25 +228,29 @@
     fun agreementText(context: Context, args: List<Rules>): SpannableStringBuilder {
         val str = getString(R.string.i_have_read_and_agree) + " "
         val sp = SpannableStringBuilder(str)
+        // All titles share one colour, so it is parsed once before the loop.
+        val linkColor = Color.parseColor("#A18055")
         val l = args.iterator()
         while (l.hasNext()) {
             val content = l.next()
-            val link = SpannableString(content.title)
+            // The title is appended first and its spans are set directly on sp, from start to the
+            // new end, so no temporary spannable has to be copied.
+            val start = sp.length
+            sp.append(content.title)
             // Each span captures its own rule, so a tap opens ContentActivity with that rule's id,
             // title and content.
-            link.setSpan(object : ClickableSpan() {
+            sp.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ContentActivity.start(context, BaseContentBean(content.id, content.title, content.content))
                 }
-            }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Colours the whole title so the links stand out from the surrounding agreement text.
-            link.setSpan(
-                ForegroundColorSpan(Color.parseColor("#A18055")),
-                0,
-                link.length,
+            sp.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                sp.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            sp.append(link)
             // Checked after next(), so it is true only while another title follows, which keeps
             // the separator between items.
             if (l.hasNext()) {
